A coupon carries its minimum order amount in two places, minOrderAmount and min_amount, and its face value in two as well, money and preferential. Each starts at zero, so whoever reads the wrong one sees a coupon with no minimum or no value. The coupon should be able to say what minimum it asks for, if any, what it is worth, whether a given order amount is enough, and how much is still missing, whichever fields were filled. Amounts should come out as clean decimals. What the existing getters and setters give today must stay as it is.

The class is a plain holder. money and minOrderAmount are doubles starting at 0.0, and its own comment already admits that an unset minimum cannot be told apart from a minimum of zero. Further down sits min_amount, another double, whose note calls it the condition of use. Last comes preferential, a float whose note calls it the coupon's face value, which I read as the same thing money holds. So one coupon has two spellings for each of its two important numbers.

That is where the need comes from. A reader who picks getMinOrderAmount on a coupon that arrived with only min_amount filled gets 0.0, and nothing warns that the real condition is next door. Both LiveScheduleShopInfoBean and SyntheseShopResult hand out a BestCouponResult through getBestCoupon, so the same object reaches more than one feature. Probably different responses fill different fields, but which ones do so still has to be checked.

Take a coupon with min_amount at 100, minOrderAmount untouched, and an order of 60. Today getMinOrderAmount returns 0.0, so a caller comparing 60 with it concludes that the coupon applies. With the new methods requiredOrderAmount returns 100.0, hasMinimum is true, reachesMinimum(60) is false and missingAmount(60) is 40.0. The existing getters still return 0.0 and 100.0 as before.

The tempting alternative is to make getMinOrderAmount itself fall back to min_amount. I do not want that: a caller who already handles both fields would suddenly get a different answer, and anything that copies or writes the object out through its getters would invent a value that was never received. Having one setter fill both fields has the same flaw, and it would do nothing for an object whose fields are populated by reflection, as many JSON mappers do. Computing on demand works however the fields were filled.

For the same reason the new methods do not start with get or is. A mapper that discovers properties by those prefixes would otherwise treat the derived numbers as part of the coupon's data and send them along. Names such as requiredOrderAmount and faceValue read well enough at the call site and keep the derived answers apart from the stored ones. No field is added either, so the data the object holds stays the same.

When both minimums are set and disagree, I take the higher. Math.max covers the common case, where one of them is zero, and the odd one in the same expression. With 50 in minOrderAmount and 100 in min_amount, the result is 100, so an order of 60 is not promised a discount that one of the two fields rules out. A wrong refusal is easier to live with here than a wrong promise that falls apart at checkout.

The face value needs a different rule, because the higher of two values would be the generous guess rather than the careful one. money wins whenever it is above zero, and preferential is used only otherwise. money is also the double of the two, so preferring it keeps the more precise number. If neither is set the answer is 0.0, which is just what the getters say for an empty coupon.

The float deserves care. Widening a preferential of 9.9f straight to double gives 9.899999618530273, which looks wrong the moment it is put on a label or subtracted from a price. Going through Float.toString and parsing that text yields 9.9, the shortest decimal that identifies the float. Digits the float has already lost do not come back, but no new noise is added.

The missing amount has a similar trap. Plain double subtraction of 99.9 from 100 leaves 0.09999999999999432 or thereabouts, while subtracting through BigDecimal.valueOf gives 0.1. That is the only reason for the BigDecimal import. The method returns 0 once the order qualifies, so a caller never sees a negative shortfall. An order amount of NaN does not reach any minimum and then makes BigDecimal throw a NumberFormatException; I accept that, since it means the caller's total is already broken.

The boundary is inclusive: an order of exactly 100 against a minimum of 100 qualifies, which is how such a condition is normally read. Only the amount is judged. The date, the coupon type and the received flag are left out on purpose, because the meaning of the first two would have to be guessed from text and the flag says nothing about the amount, and the comment on reachesMinimum says that none of them is checked. In the same spirit faceValue reports the stored number and does not claim that it is a sum to deduct. The order amount must be in the same unit as the coupon's, which callers still have to make sure of.

Two comments need to follow. The header describes nothing but fields with getters and setters, so it should mention the computed answers, and the remark about the ambiguous zero should point to the methods that look at both fields. One side effect is worth checking: the class is Serializable, and where the version id is derived from its members, new public methods change it. That matters only if serialized coupons are kept across app versions; passing them between screens of a running app is unaffected.

Tests should pin a coupon with only minOrderAmount set, one with only min_amount, one with both at different values and one with neither, where hasMinimum is false and an order of 0 qualifies. They should cover an order just below, at and above the minimum, the 0.1 shortfall from 99.9, and a preferential of 9.9f coming back as 9.9. One more case should set money and preferential together to fix the precedence, and confirm that the plain getters still return exactly what was set.

@@ -2,11 +2,15 @@
  * Holds one coupon's details as plain fields with getters and setters, and is Serializable so the
  * whole object can be passed around, for example as the bestCoupon carried by JoinLiveResult. None
  * of its getters replaces null. String fields read back as null until they are set, numeric fields
- * start at zero, and the received flag starts at false.
+ * start at zero, and the received flag starts at false. The minimum order amount and the face value
+ * each have two fields. requiredOrderAmount, hasMinimum, reachesMinimum, missingAmount and
+ * faceValue look at both. They are computed on every call, store nothing, and are deliberately not
+ * named like getters so that they are not taken for coupon data.
  */
 package com.ixvatro.video.shopping.module.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BestCouponResult implements Serializable {
 
@@ -103,7 +107,8 @@
 
   /**
    * money and minOrderAmount are doubles that start at 0.0, so an unset minimum order amount
-   * cannot be told apart from a minimum of zero.
+   * cannot be told apart from a minimum of zero. These getters return only their own field; use
+   * requiredOrderAmount and faceValue to have min_amount and preferential considered as well.
    */
   public double getMoney() {
     return money;
@@ -119,6 +124,22 @@
 
   public void setMinOrderAmount(double minOrderAmount) {
     this.minOrderAmount = minOrderAmount;
+  }
+
+  /**
+   * The order amount this coupon asks for, whichever of minOrderAmount and min_amount carries it.
+   * If both are set and differ, the higher one counts, so an order is never said to qualify while
+   * one of the two still rules it out. Zero means that no minimum is known.
+   */
+  public double requiredOrderAmount() {
+    return Math.max(minOrderAmount, min_amount);
+  }
+
+  /**
+   * Whether the coupon asks for a minimum order amount at all.
+   */
+  public boolean hasMinimum() {
+    return requiredOrderAmount() > 0;
   }
 
   public String getCouponType() {
@@ -163,6 +184,28 @@
 
   private double min_amount;//0 使用条件
 
+  /**
+   * Whether an order of this amount is large enough for the coupon. An order exactly at the
+   * minimum qualifies. The amount must be in the same unit as the coupon's own amounts. Nothing
+   * else is checked, neither useDate nor couponType nor whether the coupon has been received.
+   */
+  public boolean reachesMinimum(double orderAmount) {
+    return orderAmount >= requiredOrderAmount();
+  }
+
+  /**
+   * How much an order of this amount still lacks to reach the minimum, or 0 if it is large enough.
+   * The subtraction is done in decimal, so a minimum of 100 and an order of 99.9 give 0.1.
+   */
+  public double missingAmount(double orderAmount) {
+    if (reachesMinimum(orderAmount)) {
+      return 0;
+    }
+    return BigDecimal.valueOf(requiredOrderAmount())
+        .subtract(BigDecimal.valueOf(orderAmount))
+        .doubleValue();
+  }
+
   public String getUseDate() {
     return useDate;
   }
@@ -186,4 +229,17 @@
   }
 
   private float preferential;//优惠券面额
+
+  /**
+   * The face value of the coupon, whichever of money and preferential carries it. money is used
+   * when it is above zero, since it is the more precise of the two, and preferential otherwise.
+   * The number is returned as stored; couponType is not interpreted.
+   */
+  public double faceValue() {
+    if (money > 0) {
+      return money;
+    }
+    // Widening the float directly would turn 9.9 into 9.899999618530273.
+    return Double.parseDouble(Float.toString(preferential));
+  }
 }
